The exam subject analysis screen does more fragment work than it needs when an analysis arrives. Every result searches the fragment manager by tag for both panels. If a result comes in before the first attachment has run, that search finds nothing, and a second copy of each panel is built and added to the same container. Delivering a result should involve no tag search and no further fragment creation or transactions. Each container should hold exactly one panel, however early the data arrives, and panels restored after a recreation should still be reused.

The screen has two panels, the strengths analysis in `adv_dis_analysis_ll` and the trend in `tend_subject_ll`. `initFragments` creates them if the tag lookup comes back empty and queues both in one transaction. It then forgets the instances: they are passed straight into `add` and no reference survives. When a result arrives, `setAdvDisadvData` and `setSubjectTrendData` have to find the panels again through `getAdvDisadvFragment` and `getSubjectTrendFragment`, each of which calls `findFragmentByTag`.

In the ordinary case this is two small searches per result, which is wasteful but cheap. The expensive case is the fallback. `commit` is asynchronous, as the comment beside it already says, so between `commit` and the moment the transaction runs a lookup returns null even though a panel is already on its way. The getter reads that null as a missing panel, builds another one and commits another transaction. The creation and view work for a panel is then done twice during screen start, which is when the main thread is busiest.

Take a fresh launch where the result is delivered while the first transaction is still pending. Under the present lines `initFragments` has queued panel A for `adv_dis_analysis_ll`. The getter's lookup gives null, so panel B is created, added to the same container with the same tag, and given the data. The trend side does the same. Once the queue drains there are four fragments from three transactions, and A sits in the container without ever having received the result. With the new lines `advDisadvFragment` is A, `setData` goes to A, and the total is two fragments from one transaction.

Now take a recreation, where the fragment manager already holds restored panel R. Today the check in `initFragments` sees R and adds nothing, and the getter finds R again for each result. With the new lines the single lookup in `initFragments` stores R in the field, no new panel is made, and every later result goes directly to R. The lookup by tag therefore has to stay in `initFragments`; creating the panels unconditionally would put a second copy next to the restored one.

I considered calling `executePendingTransactions` after `commit`, so that the getters would always find something. That forces the panel work to run synchronously inside screen start, and it still leaves a search for every result. Keeping the two instances in fields is simpler, because `initFragments` already has them in hand at the only moment they are chosen. The fallback in the getters then has no job left: both fields are always set once `initFragments` has run, either from the lookup or from `getInstance`. So both getters go, and the fragment manager becomes a local variable.

One thing I want to be sure of is calling `setData` on a panel whose transaction has not run. This is not a new demand on the panels: the getters today return a freshly built fragment right after an asynchronous `commit`, and `setData` is called on it at once. The panels probably hold the data until their views exist, but that still has to be checked in the fragment classes. Whether the presenter can answer that early in practice also needs checking; the savings on the search apply either way.

The arguments to `getInstance`, the container ids and the tags all stay the same, so state saved by the present version is still recognised on restore. `LastExamApiImpl` starts this screen through an intent and is unaffected. The class header describes the getters and their fallback, so it has to be reworded along with the code.

`ExamScreensTest` already builds this activity with Robolectric, so the tests fit there. One should deliver a result before pending transactions run and then assert that each container holds one fragment and that this fragment received the data. Another should recreate the activity, deliver a result, and assert that the restored fragment is the one that gets it. Delivering two results in a row should leave the fragment count at two.

@@ -1,9 +1,9 @@
 /*
  * Screen that shows one exam's subject analysis. It reads the exam id, mode and flag from the
  * launching intent, logs entry, and attaches two fragments to their containers. It then creates
- * the presenter, which loads the analysis and hands the same result to both fragments through the
- * fragment getters. Time between onResume and onPause is logged as the stay duration. Fragments
- * are found by tag, and each getter adds a fresh one if the lookup comes back empty.
+ * the presenter, which loads the analysis and hands the same result to both fragments. Time
+ * between onResume and onPause is logged as the stay duration. Fragments are looked up by tag once,
+ * when the screen is created, and kept in fields so that delivering a result needs no lookup.
  */
 package com.allalix.exam.subjectAnalysis;
 
@@ -35,7 +35,9 @@
     private ExamMode examMode;
     private boolean isYlt;
     private ExamSubjectAnalysisContract.ExamSubjectAnalysisBasePresenter presenter;
-    private FragmentManager fragmentManager;
+    // Both are set in initFragments, before the presenter exists.
+    private ExamAdvDisadvAnalysisFragment advDisadvFragment;
+    private ExamSubjectTrendFragment subjectTrendFragment;
 
     private long pageStartTime;
 
@@ -71,20 +73,26 @@
     }
 
     private void initFragments() {
-        fragmentManager = getSupportFragmentManager();
+        FragmentManager fragmentManager = getSupportFragmentManager();
         FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
         // After a recreation the fragment manager restores fragments by itself. The tag check
         // keeps a second copy from being added to the same container.
-        if (fragmentManager.findFragmentByTag("ExamAdvDisadvAnalysisFragment") == null) {
-            fragmentTransaction.add(R.id.adv_dis_analysis_ll,
-                    ExamAdvDisadvAnalysisFragment.getInstance(examId, false), "ExamAdvDisadvAnalysisFragment");
+        advDisadvFragment = (ExamAdvDisadvAnalysisFragment) fragmentManager
+                .findFragmentByTag("ExamAdvDisadvAnalysisFragment");
+        if (advDisadvFragment == null) {
+            advDisadvFragment = ExamAdvDisadvAnalysisFragment.getInstance(examId, false);
+            fragmentTransaction.add(R.id.adv_dis_analysis_ll, advDisadvFragment,
+                    "ExamAdvDisadvAnalysisFragment");
         }
-        if (fragmentManager.findFragmentByTag("ExamSubjectTrendFragment") == null) {
-            fragmentTransaction.add(R.id.tend_subject_ll, ExamSubjectTrendFragment.getInstance(),
+        subjectTrendFragment = (ExamSubjectTrendFragment) fragmentManager
+                .findFragmentByTag("ExamSubjectTrendFragment");
+        if (subjectTrendFragment == null) {
+            subjectTrendFragment = ExamSubjectTrendFragment.getInstance();
+            fragmentTransaction.add(R.id.tend_subject_ll, subjectTrendFragment,
                     "ExamSubjectTrendFragment");
         }
         // commit is asynchronous, so findFragmentByTag may not see these fragments until the
-        // transaction has run.
+        // transaction has run. Data that arrives earlier reaches them through the fields.
         fragmentTransaction.commit();
     }
 
@@ -94,11 +102,11 @@
     }
 
     private void setAdvDisadvData(ExamPaperAnalysis data) {
-        getAdvDisadvFragment().setData(data);
+        advDisadvFragment.setData(data);
     }
 
     private void setSubjectTrendData(ExamPaperAnalysis data) {
-        getSubjectTrendFragment().setData(data);
+        subjectTrendFragment.setData(data);
     }
 
     @Override
@@ -114,28 +122,4 @@
             ToastUtils.showToast(ExamSubjectAnalysisActivity.this, "暂无考试");
         }
     }
-
-    private ExamAdvDisadvAnalysisFragment getAdvDisadvFragment() {
-        ExamAdvDisadvAnalysisFragment fragment =
-                (ExamAdvDisadvAnalysisFragment) fragmentManager
-                        .findFragmentByTag("ExamAdvDisadvAnalysisFragment");
-        // When the lookup finds nothing, a new instance is added and returned, so setData always
-        // has a target object.
-        if (fragment == null) {
-            fragment = ExamAdvDisadvAnalysisFragment.getInstance(examId, false);
-            fragmentManager.beginTransaction().add(R.id.adv_dis_analysis_ll, fragment,
-                    "ExamAdvDisadvAnalysisFragment").commit();
-        }
-        return fragment;
-    }
-
-    private ExamSubjectTrendFragment getSubjectTrendFragment() {
-        ExamSubjectTrendFragment fragment = (ExamSubjectTrendFragment) fragmentManager.findFragmentByTag("ExamSubjectTrendFragment");
-        if (fragment == null) {
-            fragment = ExamSubjectTrendFragment.getInstance();
-            fragmentManager.beginTransaction().add(R.id.tend_subject_ll, fragment,
-                    "ExamSubjectTrendFragment").commit();
-        }
-        return fragment;
-    }
 }
